The home screen can only be opened on one particular tab when the launch comes from a push, and then it is always the message tab. A screen that wants to send the user to the to-do or profile tab has no way to ask for it. The choice is also read only while the activity is being set up, so a launch that reuses a running home screen is ignored, and recreating the activity after a push launch throws the user back to the message tab. Let callers choose any of the four tabs, honour the choice on a running home screen, and keep the user's current tab across recreation. Push launches must still open messages.

The launch intent has very little say in where the home screen opens. initView reads one boolean extra, "fromPush", and if it is true it writes 2 into mViewModel.tabState.selected. Without the extra the boolean reads as false and the selected value is left alone. So the choice for a caller is the message tab or whatever the default is, although the activity hosts four tabs.

Swiping is disabled on the pager and pages change only through tabState.selected, so that value is the single place a launch has to influence. I don't need to touch the pager or the binding at all. What is missing is a way for an intent to carry a tab position, plus code that copies a valid position into selected.

The second gap is timing. The extra is read in initView, which belongs to the setup of a new activity. When Android delivers a launch to an instance that already exists, it calls onNewIntent, and getIntent() keeps returning the first intent unless someone replaces it. A tab request that arrives this way would therefore be lost. The onPushOpened subscriber already covers a related case by calling setSelected(2) on a running activity, but it depends on an event being posted and it knows only the message tab.

The third gap follows from the same read. When the activity is recreated, it gets its launch intent back with "fromPush" still set to true. Suppose a push opens the screen, selected becomes 2, and the user then moves to tab 0. After a configuration change the view model still holds 0, but initView reads true again and writes 2, so the user is back on messages without asking for it. If any tab can be requested by an intent, this would happen after more kinds of launch, so it has to be solved together with the option itself.

For the option I want callers to go through a createIntent function on the companion object, with TAB_HOME, TAB_TODO, TAB_MESSAGE and TAB_MINE as the positions 0 to 3. The extra key can then stay private, and nobody has to repeat a string or remember what 2 means. The function also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring an existing home screen in the task to the front and deliver the intent to it, instead of creating a second one. One consequence is that screens above the home screen in that task are closed, which is what going to a home tab normally means.

Posting another event for each tab, in the manner of PushOpenedEvent, would be the alternative that the present code suggests. I don't want it, because an event reaches only an activity that is already registered, so a cold start would still need an extra and there would be two mechanisms to keep in step. An intent serves both situations, and one helper, selectLaunchTab, can read it for initView and for onNewIntent.

The helper has to settle precedence and bad input. An explicit tab wins if it lies in mFragments.indices; otherwise "fromPush" still means the message tab; otherwise nothing is written. With createIntent(context, TAB_TODO) on a fresh start, the present lines would find no "fromPush" and keep the default, while the new ones write 1 before the observer attaches. With a position of 7 the range check fails, there is no push flag, and selected keeps its value. An intent without the extra reads as -1, which fails the same check. CreateCompanyActivity opens this class without naming a tab, so it should keep landing on the default tab.

On a running activity, an intent that names no tab must not move the user. If tab 3 is selected and a plain launch is delivered, the helper writes nothing and 3 stays. If the same delivery carries "fromPush" as true, selected becomes 2. That is a small extension for push launches, but it agrees with what onPushOpened does, and if both happen for one push they write the same position.

To keep the user's tab across recreation I save selected in onSaveInstanceState and write it back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, so it runs after initView, and the saved value replaces whatever the old launch intent requested. In the earlier example, initView still writes 2, but the restore then writes 0 before the screen is drawn. I save the value as it is, without a range check, because it is the app's own state and not input from a caller. A null value is simply not saved.

Removing the extra from the intent once it has been used looks simpler, but it is weaker. It helps while the process lives, yet after process death the system recreates the activity from its own record of the launch, where the extra is still present. A fresh view model would not remember the tab either. Saved state covers both cases, and since onNewIntent comes after onRestoreInstanceState, a new request delivered to a recreated activity still wins over the saved tab.

The comment in initView says that the first page shown is already tab 2, which is no longer generally true, so it should speak of the requested tab. The same goes for the header sentence about opening on the message tab. The ordering it explains stays as it is: the tab is set before mBinding.tabState is assigned. I also use TAB_MESSAGE in onPushOpened, so that the number has one definition.

Tests should pin down a fresh launch for each of the four positions, a launch with "fromPush" only, one with both extras where the explicit tab wins, and an out-of-range position. They should also deliver an intent to a running activity, with and without a tab, and recreate the activity after a push launch once the user has moved to tab 0. Whether the workbench should close when a tab request arrives while it is open is a separate question, and I leave its state alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four home tabs in a ViewPager2 whose page follows tabState.selected in MainViewModel
  * instead of user swipes. initView wires the binding, push setup and exit handling, stops
- * SpeechService0, and opens on the message tab when launched from a push. The navigation list is
+ * SpeechService0, and opens on the tab the launch intent asks for, which is the message tab for a
+ * push. A running activity follows a new intent in the same way. The navigation list is
  * fetched from the server on start, on every restart and on each KanbanRefreshEvent. Each entry is
  * mapped to a WorkbenchEntity whose target activity is chosen by business code. The back key first
  * closes the workbench if it is shown.
@@ -9,7 +10,9 @@
 package com.garnelio.flyelephant
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -52,6 +55,28 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_TODO = 1
+        const val TAB_MESSAGE = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_FROM_PUSH = "fromPush"
+        private const val EXTRA_HOME_TAB = "homeTab"
+        private const val STATE_HOME_TAB = "stateHomeTab"
+
+        /**
+         * Opens the home screen on one of the TAB_ pages. An activity that is already in the task
+         * is brought back and switched to that page instead of being created again.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_HOME_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private val mViewModel by viewModels<MainViewModel>()
     private val mHomeFragment = HomeFragment()
     private val mTodoFragment = HomeTodoFragment()
@@ -76,14 +101,9 @@
         initTpns(this)
         handlerExitApp(this)
         stopService(Intent(this, SpeechService0::class.java))
-        // A missing extra reads as false, so ordinary launches keep the default tab.
-        val fromPush = intent.getBooleanExtra("fromPush", false)
-        if (fromPush) {
-            // opened from a push notification: show the message tab
-            mViewModel.tabState.selected.value = 2
-        }
-        // The push tab is set before the binding and observer attach. LiveData hands its current
-        // value to a new observer, so the first page shown is already tab 2.
+        // The requested tab is set before the binding and observer attach. LiveData hands its
+        // current value to a new observer, so the first page shown is already the requested one.
+        selectLaunchTab(intent)
         mBinding.tabState = mViewModel.tabState
         // Swiping is off; pages change only through tabState.selected.
         mBinding.mViewPager.isUserInputEnabled = false
@@ -113,6 +133,45 @@
     override fun onRestart() {
         super.onRestart()
         getNavi()
+    }
+
+    /**
+     * Called when a launch reuses this activity. getIntent() still returns the first intent, so
+     * the tab is read from the new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectLaunchTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.tabState.selected.value?.let {
+            outState.putInt(STATE_HOME_TAB, it)
+        }
+    }
+
+    /**
+     * Runs after initView, so the tab the user was on replaces the one from the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_HOME_TAB)) {
+            mViewModel.tabState.selected.value = savedInstanceState.getInt(STATE_HOME_TAB)
+        }
+    }
+
+    /**
+     * An explicit valid tab wins over the push flag. With neither, the selected tab is kept.
+     */
+    private fun selectLaunchTab(launchIntent: Intent) {
+        val requestedTab = launchIntent.getIntExtra(EXTRA_HOME_TAB, -1)
+        if (requestedTab in mFragments.indices) {
+            mViewModel.tabState.selected.value = requestedTab
+        } else if (launchIntent.getBooleanExtra(EXTRA_FROM_PUSH, false)) {
+            // opened from a push notification: show the message tab
+            mViewModel.tabState.selected.value = TAB_MESSAGE
+        }
     }
 
     @Subscribe()
@@ -175,7 +234,7 @@
     @Subscribe()
     fun onPushOpened(event: PushOpenedEvent) {
         Timber.tag("tpns推送").d("activity收到推送打开的event了")
-        mViewModel.tabState.setSelected(2)
+        mViewModel.tabState.setSelected(TAB_MESSAGE)
     }
 
     /**
